Every path on which an AdView load fails repeats the same three steps by hand. These are the controller's failure callback, the request's failure callback, and the rejections in the pre-load checks for SDK version, SDK state and validation. Each one sets the error state, notifies the listener and restarts the refresh. The five copies must stay in the same order and stay consistent, and any new failure path has to repeat them again. I want one shared failure transition that all of these paths use. Listener calls, load state, log messages and refresh scheduling must stay exactly as they are today.

Today a failed load in AdView can end up in the error state through five different code paths. The AdViewController listener's onAdFailed sets mLoadState to ON_AD_ERROR, calls notifyAdError, and then calls mAdRefresher.restartRefresh(). The AdRequest2 callback inside requestAd does the same three things, after first stamping mRequestCompletedTimestamp. In mustRequestNewAd, three rejections repeat the trio again: unsupported SDK version, an ADS module that cannot start, and an AdvertisementException from AdValidator.validateAdView. The only addition in those three is a DevLogger.error line that gives the specific reason.

The steps always run in the same order: set the state, notify the listener, restart the refresh. That order matters. restartRefresh goes through scheduleRefreshTask, which calls isRefreshable, and isRefreshable only accepts a view that is loaded or whose mLoadState is ON_AD_ERROR. If a copy set the state after restarting, the refresh would quietly fail to schedule. A listener that calls loadAd from inside onAdError also depends on the state already being ON_AD_ERROR rather than LOADING, or mustRequestNewAd would drop that call as a concurrent load. Having this invariant spread over five places is the real weakness: a future failure path that gets the order wrong would produce a view that never retries.

My plan is one private method, placed next to notifyAdError, that does exactly those three steps in that order. Every one of the five paths will call it. The explanatory comment in the controller's onAdFailed, about isRefreshable accepting ON_AD_ERROR and the view retrying after the interval, is really a statement about the shared transition, so it moves onto the new method. The request callback keeps its own comment and its timestamp line, because only that path stamps completion.

I considered folding the state change and the refresh into notifyAdError itself, since the code almost suggests it. That would break two paths. The DESTROYED rejection in mustRequestNewAd calls notifyAdError with INVALID_REQUEST but deliberately leaves mLoadState at DESTROYED and does not restart the refresh. The javadoc above mustRequestNewAd says so explicitly: rejections for DESTROYED and LOADING do not restart the refresh. If notifyAdError started changing state, a destroyed view could become ON_AD_ERROR again and accept a later loadAd. That would undo destroy(). So notifyAdError stays a pure reporting method, and the new method builds on it.

I also considered having the helper take the log message, so that the three mustRequestNewAd branches shrink to a single call each. The two callback paths have no reason-specific DevLogger.error line, though. They rely only on the generic "AdView error: (...)" that notifyAdError already logs. A message parameter would either be null for them or push a logging detail into a method whose job is the state transition. Leaving the DevLogger.error call in each rejection branch keeps every message text exactly as it is now.

The timestamp stays out of the helper as well. The controller's onAdFailed does not touch mRequestCompletedTimestamp, while the request callback does. Unifying them would change loadAd's isOutdated decision after a controller-side failure: a loadAd within the interval would start rescheduling instead of requesting. That is a behaviour change, not a refactor.

One small ordering difference appears in the three mustRequestNewAd branches. The DevLogger.error line now runs just before the state is set instead of just after. Nothing reads mLoadState between those two statements, and the listener is still called only after the state is ON_AD_ERROR. So neither a caller nor a listener can observe the difference. The log output is also the same: the reason line first, then notifyAdError's generic line.

Take an example. Suppose loadAd() is called on a device where PermissionUtils.isSdkVersionSupported() returns false. Currently mLoadState becomes ON_AD_ERROR, "AdView.loadAd() failed. Invalid SDK version." is logged, the listener receives onAdError(view, INVALID_SDK_VERSION), and restartRefresh tries to schedule with getRefreshInterval(). With the shared method, the reason is logged first and the same state, the same single listener call and the same restartRefresh follow. isLoaded() returns false and isLoading() returns false in both cases.

A second example is a network request that fails after requestAd has set LOADING. Currently the callback stamps mRequestCompletedTimestamp, sets ON_AD_ERROR, notifies and restarts the refresh. A loadAd made 10000 ms later with the default 30000 ms interval therefore reschedules for 20000 ms rather than requesting. Afterwards the stamp still comes first and the shared method does the other three steps, so the same loadAd still reschedules for 20000 ms.

The DESTROYED and LOADING rejections are left alone on purpose, because neither one changes state or schedules a refresh. The validator branch keeps its message built from exception.getFormattedMessage() and keeps reporting INVALID_REQUEST. Nothing else in the file has to change. The name of the new method is private, so no other class can depend on it. AdValidator.validateAdView still receives the same AdView, and its throwing contract is untouched.

A test should pin down each of the five failure paths. In each case the listener should receive exactly one onAdError with the expected code: INVALID_SDK_VERSION, INTERNAL_ERROR or INVALID_REQUEST for the rejections, and the passed-through error for the callbacks. isLoaded() and isLoading() should both be false afterwards. A refresh should be scheduled when the view is shown, attached and has a network, which holds only if the state is set before restartRefresh runs. A listener that calls loadAd() inside onAdError should find the load accepted rather than ignored as already loading.

A second test should confirm that the DESTROYED path still notifies INVALID_REQUEST and that no refresh is scheduled afterwards. That guards against anyone later routing it through the shared failure method by mistake.

@@ -126,11 +126,7 @@
 
       @Override
       public void onAdFailed(AdError adError) {
-         mLoadState = ON_AD_ERROR;
-         notifyAdError(adError);
-         // Failures also schedule a refresh; isRefreshable() accepts ON_AD_ERROR, so the view
-         // retries after the interval.
-         mAdRefresher.restartRefresh();
+         onLoadFailed(adError);
       }
 
       @Override
@@ -400,9 +396,7 @@
             // Failures also stamp completion, so a loadAd() within the interval reschedules
             // instead of requesting.
             mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
-            mLoadState = ON_AD_ERROR;
-            notifyAdError(adError);
-            mAdRefresher.restartRefresh();
+            onLoadFailed(adError);
          }
       });
    }
@@ -414,19 +408,15 @@
    private boolean mustRequestNewAd() {
 
       if (!PermissionUtils.isSdkVersionSupported()) {
-         mLoadState = ON_AD_ERROR;
          DevLogger.error("AdView.loadAd() failed. Invalid SDK version.");
-         notifyAdError(AdError.INVALID_SDK_VERSION);
-         mAdRefresher.restartRefresh();
+         onLoadFailed(AdError.INVALID_SDK_VERSION);
 
          return false;
       }
 
       if (!SdkState.Module.ADS.canStart()) {
-         mLoadState = ON_AD_ERROR;
          DevLogger.error("AdView.loadAd() failed. The SDK is in a invalid state. Check the log for the error that caused it");
-         notifyAdError(AdError.INTERNAL_ERROR);
-         mAdRefresher.restartRefresh();
+         onLoadFailed(AdError.INTERNAL_ERROR);
 
          return false;
       }
@@ -447,16 +437,26 @@
       try {
          AdValidator.validateAdView(this);
       } catch (AdvertisementException exception) {
-         mLoadState = ON_AD_ERROR;
          DevLogger.error("AdView.loadAd() failed. Invalid request with error: " +
             exception.getFormattedMessage());
-         notifyAdError(AdError.INVALID_REQUEST);
-         mAdRefresher.restartRefresh();
+         onLoadFailed(AdError.INVALID_REQUEST);
 
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Shared failure transition: moves to ON_AD_ERROR, reports the error and schedules a refresh.
+    * The state is set first, so a listener calling loadAd() from onAdError is not dropped as a
+    * concurrent load. Failures also schedule a refresh; isRefreshable() accepts ON_AD_ERROR, so
+    * the view retries after the interval.
+    */
+   private void onLoadFailed(AdError adError) {
+      mLoadState = ON_AD_ERROR;
+      notifyAdError(adError);
+      mAdRefresher.restartRefresh();
    }
 
    private void notifyAdError(AdError adError) {
